A forced Jacob's Ladder beam that has no owner set is moved by every player in range. With two players nearby, each of them pulls it to their own view in the same tick, so it jumps between them and ends up with whoever ticks last.

Such a beam should follow one living player only: the nearest one when it is first picked up. That player should keep it, even if someone else steps closer, until they die, leave or go out of range. Then the nearest remaining player takes over. Beams with an owner must behave as before.

The owner check in the loop skips a beam only when OWNER_UUID is non-empty and differs from the ticking player's id. An empty owner therefore passes for everybody, and the comment above the check says so: beams with no owner set are moved by any player in range. The handler runs once for each player, so nothing in it decides between two players who both find the same beam in their search box. Each one locks the beam to their own view, and the later one overwrites the earlier.

Take an unowned beam with player A 5 blocks away and player B 12 blocks away. Under the present condition, the empty owner makes the first half false for both, so neither reaches the continue. If A ticks first, the beam goes to A's view and then to B's within the same round, and B, the farther player, has the last word. If the order is reversed, A does. The outcome rests on tick order, which nobody playing can see or influence.

The plain remedy is to let only the nearest player move the beam. In the example, B compares squared distances, finds 25 against its own 144 and steps back, while A finds nobody nearer and goes ahead. That settles the first pick-up in either tick order, because B declines whether or not A has ticked yet. Two players at exactly the same distance need no special rule: with a strict comparison neither blocks the other, so whoever ticks first takes the beam.

Nearness alone is not enough after that, though. A beam is aimed away from the player who steers it and probably travels between ticks, so someone standing right in front of A can be closer to it than A is. Say the target is 1 block from the beam and A is 3 blocks away: 1 beats 9, and the beam would swing round to the target's view. The choice has to stick, so I remember who steers each unowned beam. With A remembered, the target meets A as the current holder in the loop over players and declines, whatever the distances are.

I considered writing the chosen player into OWNER_UUID, since the existing check would then do the rest. I decide against it. That field is saved with the entity, other code probably reads it as the real caster, and a beam claimed that way could never pass to anyone else. A map in memory keeps the choice private to this class. Weak keys let an entry go once the beam itself is gone, and the value is a UUID rather than a player object, so the map keeps no player alive either.

The holder must also be able to lose the beam. A player counts as a candidate only while alive and while the beam's box touches their own box grown by 80 blocks, and the holder is held to the same test. If A dies, logs out or walks out of range, the loop finds no valid holder, and the nearest remaining player claims the beam on their next tick. One consequence is that a dead player no longer moves an unowned beam, even when nobody else is around. If nobody else takes it in the meantime, the old entry stays, and the same player resumes after respawning in range.

The range now matters in two places: the search box that finds beams, and the test of whether another player still competes for one. If these drifted apart, a player could block others from a beam that their own search never returns. I therefore give the 80.0 a single named value and use it for both. The number itself does not change, so the comment above the search box stays true.

Owned beams keep their rule exactly. When the owner is non-empty, the new condition reduces to the same id comparison as today, and the map is never consulted. A beam that gains an owner later simply switches to that branch. The map has no locking, which relies on these ticks being handled on the server thread; that is probably so, but worth confirming.

A test should place two players at different distances from an unowned beam and check that the nearer one steers it in both tick orders. It should then move the other player closer and see that nothing changes, and finally kill or remove the holder and see the beam pass over. An owned beam with a stranger standing nearer should still follow only its owner.

@@ -12,11 +12,21 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
  * Jacob's Ladder beam: keeps forced beams aligned to the owning player's view every tick.
+ * A beam with no owner set follows a single player, the nearest one when it is picked up.
  */
 @Mod.EventBusSubscriber
 public class JacobLadderFixEvents {
+	// Blocks around a player's bounding box in which that player can steer a beam.
+	private static final double STEER_RANGE = 80.0;
+	// The player steering each beam that has no owner set. Never saved; entries go away with the beam.
+	private static final Map<Entity, UUID> UNOWNED_STEERERS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs once per tick, in the END phase only.
@@ -33,7 +43,7 @@
 
 		Level level = player.m_9236_();
 		// Only beams within 80 blocks of the player's bounding box are moved.
-		AABB searchBox = player.m_20191_().m_82400_(80.0);
+		AABB searchBox = player.m_20191_().m_82400_(STEER_RANGE);
 		for (Entity e : level.m_45933_(player, searchBox)) {
 			if (!e.m_6084_())
 				continue;
@@ -51,8 +61,8 @@
 
 			// If we have an owner UUID set, make sure it matches.
 			String owner = e.getPersistentData().m_128461_("OWNER_UUID");
-			// Beams with no owner set are moved by any player in range.
-			if (!owner.isEmpty() && !ownerId.equals(owner))
+			// Beams with no owner set are moved only by the one player steering them.
+			if (owner.isEmpty() ? !steersUnownedBeam(player, e) : !ownerId.equals(owner))
 				continue;
 
 			// Keep it locked to the player's view each tick.
@@ -73,4 +83,31 @@
 			e.f_19860_ = pitch;
 		}
 	}
+
+	/**
+	 * Decides whether this player moves a beam that has no owner set, and claims the beam if so.
+	 */
+	private static boolean steersUnownedBeam(Player player, Entity beam) {
+		if (!canSteer(player, beam))
+			return false;
+		UUID holder = UNOWNED_STEERERS.get(beam);
+		if (player.m_20148_().equals(holder))
+			return true;
+
+		double distance = player.m_20280_(beam);
+		for (Player other : player.m_9236_().m_6907_()) {
+			if (other == player || !canSteer(other, beam))
+				continue;
+			// The current holder keeps the beam. Without one, any nearer player goes first.
+			if (other.m_20148_().equals(holder) || other.m_20280_(beam) < distance)
+				return false;
+		}
+		UNOWNED_STEERERS.put(beam, player.m_20148_());
+		return true;
+	}
+
+	// Only living players with the beam in range can steer it.
+	private static boolean canSteer(Player player, Entity beam) {
+		return player.m_6084_() && player.m_20191_().m_82400_(STEER_RANGE).m_82381_(beam.m_20191_());
+	}
 }
